HardcodedMarketType.fromId assumes that every market type has its own id, but nothing verifies that assumption. The ids have gaps and are partly out of order, so a newly added category can easily reuse one. Today such a mistake goes unnoticed: the entry declared first wins, the other can never be looked up, and users see markets under the wrong heading. A repeated id should instead fail clearly the first time the enum is used, with a message naming the id and both entries. With the current ids, every lookup must keep its result, including UNKNOWN for ids that have no entry.

fromId loops over values() in declaration order and returns the first entry whose id equals the argument. If nothing matches, it returns UNKNOWN. That is correct only while the ids are unique, and the header comment says as much: every id is "currently" unique, so the order does not matter. Uniqueness is therefore a precondition of the lookup, yet it exists only in prose.

The weakness is what happens when that precondition breaks. Suppose someone gives FAST_BET the id 49 instead of 55. TERCE already has 49 and is declared first, so fromId(49) returns TERCE and FAST_BET becomes unreachable through the lookup. At the same time, fromId(55) finds no match and returns UNKNOWN. Neither call throws, because a wrong early match looks like a right one and the fallback hides the missing id. The only symptom is a market shown under the wrong name, far away from the typo.

This is a realistic mistake in this enum. The comment above TERCE already warns that the ids stop ascending there, with 49, 55 and 46 following each other. The header also mentions holes such as 12 and 47. A person who picks an id for a new entry cannot just look at the last one and add one, and a reader cannot spot a clash at a glance.

I want the class itself to enforce the rule. The companion object gets a private map, entriesById, filled by a helper called indexById. The helper puts each entry into a HashMap under its id and looks at what put returns. A non-null result means that an earlier entry already holds that id, and check then throws an IllegalStateException whose message contains the id and both entry names. In the FAST_BET example the message reads "Market type id 49 is used by both TERCE and FAST_BET", which points straight at the two declarations to compare.

I could keep the loop in fromId and add a separate uniqueness check beside it. That would leave two passes over the same data with different ideas of what a match is, and the lookup would still depend on declaration order in principle. When the lookup reads the structure that the check builds, the guarantee and the result come from the same place. It also removes the cost that the comment in fromId describes, where each call builds a new array and a miss compares all 59 entries. That is a welcome side effect rather than the reason for the change. The map does box the Int key, which is cheaper than copying the array.

Another option is to let fromId fail when it sees a second match. That would report the clash only when somebody asks for the affected id, and it would force every successful lookup to scan to the end. Logging the clash and carrying on is also too weak, because the wrong heading would still reach the screen. A duplicate id is a programming error in constants, so it should stop the first run that touches the enum.

Initialisation order needs some care. Kotlin creates the enum entries before it initialises the companion object of the same enum, so values() is complete when indexById runs, and UNKNOWN exists as well. The map is a plain val in the companion, so it is built during class initialisation, and any first use of the enum triggers the check, not only a call to fromId. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, with the readable message on its cause.

For the present ids, results stay as they are. fromId(364) finds CHECKOUT in the loop today and will find it in the map. fromId(12) falls through the loop to UNKNOWN today, and the map returns null for it, which the elvis operator turns into UNKNOWN. fromId(99999) is a direct match in both versions, because UNKNOWN is indexed like every other entry. This also means that another entry using 99999 is rejected instead of being confused with the fallback. The signature of fromId does not change, so callers need no adjustment.

Several comments have to follow the code. The header describes the walk through the entries and the first match, which will no longer happen. The note above TERCE should say that the uniqueness is checked, and the one on UNKNOWN should say that its id is taken. I also want the rule documented on the id property, since that is where someone adding an entry will look for it.

A test should pin that fromId(type.id) returns the same type for every entry in values(). This covers the whole table and also fails as soon as a duplicate is introduced, because loading the class fails. Beyond that, it should assert UNKNOWN for 12, 47 and 99999. The failing branch itself cannot be reached with valid constants, so I accept that it is exercised only when someone makes the mistake.

@@ -1,8 +1,9 @@
 /*
  * Fixed market categories, each pairing a numeric id with a string resource for its display name,
- * plus a lookup from id to entry. fromId walks the entries in declaration order and returns the
- * first whose id matches. Because every id is currently unique, the listed order does not change
- * the result. Ids with no entry, such as 12 or 47, resolve to UNKNOWN instead of failing.
+ * plus a lookup from id to entry. fromId reads an index that is built once from all entries, when
+ * the enum is initialised. Building it fails if two entries share an id, so an id leads to at most
+ * one entry and the listed order does not change the result. Ids with no entry, such as 12 or 47,
+ * resolve to UNKNOWN instead of failing.
  */
 package pl.lorlalio.communication.model
 
@@ -10,6 +11,11 @@
 
 import pl.lorlalio.R
 
+/**
+ * @property id identifies the category and must be unique across all entries. A repeated id makes
+ * the first use of this enum fail with an error that names both entries.
+ * @property typeName string resource of the display name.
+ */
 enum class HardcodedMarketType(val id: Int, @StringRes val typeName: Int)
 {
     /**
@@ -65,8 +71,8 @@
     MAP_THREE(45, R.string.market_type_map_three),
 
     /**
-     * From here on the ids are not in ascending order (49, 55, 46, ...); fromId only needs them to
-     * be unique.
+     * From here on the ids are not in ascending order (49, 55, 46, ...), so a repeated id is easy
+     * to overlook. fromId only needs them to be unique, and indexById checks that.
      */
     TERCE(49, R.string.market_type_terce),
     FAST_BET(55, R.string.market_type_fast_bet),
@@ -80,23 +86,41 @@
     FIRST_SET(363, R.string.market_type_1st_set),
     CHECKOUT(364, R.string.market_type_checkout),
     /**
-     * UNKNOWN is the fallback that fromId returns for unmatched ids, and fromId(99999) also
-     * returns it by direct match.
+     * UNKNOWN is the fallback that fromId returns for unmatched ids. It is also indexed under its
+     * own id, so fromId(99999) returns it by direct match and no other entry may use 99999.
      */
     UNKNOWN(99999, R.string.market_type_unknown);
 
     companion object
     {
+        /**
+         * Every entry keyed by its id. The entries already exist when the companion object is
+         * initialised, so the index is complete before fromId can be called.
+         */
+        private val entriesById: Map<Int, HardcodedMarketType> = indexById()
+
+        /**
+         * Returns the entry with the given id, or UNKNOWN if there is none.
+         */
         fun fromId(id: Int): HardcodedMarketType
         {
-            // This is a linear scan over values(), which builds a new array on each call, so a
-            // miss compares all 59 entries.
+            return entriesById[id] ?: UNKNOWN
+        }
+
+        /**
+         * Builds the index and rejects a repeated id. Without this check one of the two entries
+         * would silently become unreachable through fromId.
+         */
+        private fun indexById(): Map<Int, HardcodedMarketType>
+        {
+            val index = HashMap<Int, HardcodedMarketType>()
             for (marketType in values()) {
-                if (marketType.id == id) {
-                    return marketType
+                val previous = index.put(marketType.id, marketType)
+                check(previous == null) {
+                    "Market type id ${marketType.id} is used by both $previous and $marketType"
                 }
             }
-            return UNKNOWN
+            return index
         }
     }
 }
